The new-vehicle tabbed widget is harder to read than its small job warrants. The tab click report is one long nested expression that casts the context twice and spells out the same label clean-up twice. The tab spacing sits in an anonymous class, with a nested cast and repeated dimension lookups inside the loop. The pager's right padding is an unexplained number within a call. Bring these spots up to a clearer, more current style so that each value can be understood at a glance. Reported events, spacing and the next-page peek must stay exactly as they are.

The click report in onTabSelect is the worst spot. A single statement casts getContext() to BaseActivity twice, calls type.getTabName() twice and builds two labels in the middle of an argument list. Which argument is the cleaned list title, which is the cleaned tab name and which is the raw tab name only becomes clear after counting brackets. All of that is legal, but the next person to change an event argument can easily touch the wrong one.

The spacing code has a similar problem in another form. The Runnable is an anonymous class whose only content is one loop, so the class header and the run method add nesting and no information. Inside the loop the tab is reached through two casts in one expression, and getDimensionPixelSize is called five times per tab for only three distinct resources. None of those values depends on the index, yet the code reads as though they might.

I want to give the values names and leave the behaviour alone. For the event, I hold the activity and the tab name in locals, then the two labels, so that pushEvent receives short arguments in the same order as now. Removing spaces and then camel casing is the same rule for both labels, so a small private static helper states it once. The null handling of the title stays at the call, through getCheckedString, because only the title has it today. Moving it into the helper would quietly extend it to the tab name.

Take a list titled "New Cars" with a tab named "Most Searched". At present toCamelCase receives "NewCars" for the first label and "MostSearched" for the second, while the raw "Most Searched" goes in after EventAction.CLICK. With the named locals the same three strings travel to the same positions. A null title still passes through getCheckedString before replace is called, and a null tab name still fails on replace, as it does now.

For the spacing, a lambda passed to post is the natural replacement for the anonymous Runnable. I considered a separate method with a method reference, but the comment above the call explains both why the work is posted and what it relies on, and splitting the two would mean splitting that comment. Keeping the loop in place leaves the comment whole and true. Inside the lambda, the side padding, vertical padding, tab gap and tab strip are resolved once before the loop. The build has to accept Java 8 lambdas; that is probably so for an androidx project, but it should be checked before this goes in.

Assuming margin_12dp, margin_7dp and margin_10dp hold what their names say, a screen of density 2 gives every tab 24 pixels of padding left and right, 14 above and below, and a right margin of 20. Those are the numbers the present loop produces and the ones the named values give. With no tabs at all, the dimensions and the strip are now looked up although the loop body never runs. That is harmless, because casting the result of getChildAt(0) is safe even if it is null. The cast of each tab to LinearLayout stays, since the comment names it as an assumption.

The pager padding is a smaller case of the same thing: 30 dp is converted inline as the third argument of setPadding. A local named for the peek of the next page ties the number to the comment just above it. One ordering detail does shift in onTabSelect: the labels are built before getAnalyticsManager() is called instead of after. That should only matter if building a label throws, in which case no event is pushed either way.

Nothing public changes. HomeUIService maps NNewVehicleTabListViewModel to this widget by class, and that mapping is unaffected. A test worth having would select a tab after the first automatic selection and pin all the pushEvent arguments, including a null title and a tab name containing spaces. A second could lay out two or three tabs, let the posted work run, and compare padding and right margin with the dimension resources.

@@ -50,7 +50,8 @@
         // edge and the next page's left edge shows in that gap.
         viewPager.setClipChildren(false);
         viewPager.setClipToPadding(false);
-        viewPager.setPadding(0,0,DeviceUtil.convertDpToPixels(30,getContext()),0);
+        int nextPagePeek = DeviceUtil.convertDpToPixels(30, getContext());
+        viewPager.setPadding(0, 0, nextPagePeek, 0);
     }
 
     /**
@@ -62,10 +63,18 @@
         // Skips the initial automatic selection; assumes getItem() is non-null once a user taps. A
         // null title, shown as a hidden title, gives an empty label.
         if (!firstTime) {
-            ((BaseActivity) getContext()).getAnalyticsManager()
-                    .pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(StringUtil.getCheckedString(getItem().getTitle()).replace(" ", "")), StringUtil.toCamelCase(type.getTabName().replace(" ", "")), EventInfo.EventAction.CLICK, type.getTabName(),
-                            ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(type.getPageType()).build());
+            BaseActivity activity = (BaseActivity) getContext();
+            String tabName = type.getTabName();
+            String listLabel = toEventLabel(StringUtil.getCheckedString(getItem().getTitle()));
+            String tabLabel = toEventLabel(tabName);
+            activity.getAnalyticsManager()
+                    .pushEvent(EventInfo.EventName.APP_CLICK, listLabel, tabLabel, EventInfo.EventAction.CLICK, tabName,
+                            activity.getNewEventTrackInfo().withPageType(type.getPageType()).build());
         }
+    }
+
+    private static String toEventLabel(String text) {
+        return StringUtil.toCamelCase(text.replace(" ", ""));
     }
 
     @Override
@@ -80,17 +89,17 @@
         // being the layout's first child and on each tab being a LinearLayout. Every tab gets
         // margin_12dp side padding, margin_7dp top and bottom padding and a margin_10dp right
         // margin, and running it again applies the same values.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    LinearLayout tab = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
-                    tab.setPadding(getResources().getDimensionPixelSize(R.dimen.margin_12dp), getResources().getDimensionPixelSize(R.dimen.margin_7dp),
-                            getResources().getDimensionPixelSize(R.dimen.margin_12dp), getResources().getDimensionPixelSize(R.dimen.margin_7dp));
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-                    params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.margin_10dp), 0);
-                    tab.setLayoutParams(params);
-                }
+        tabLayout.post(() -> {
+            int sidePadding = getResources().getDimensionPixelSize(R.dimen.margin_12dp);
+            int verticalPadding = getResources().getDimensionPixelSize(R.dimen.margin_7dp);
+            int tabGap = getResources().getDimensionPixelSize(R.dimen.margin_10dp);
+            LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                LinearLayout tab = (LinearLayout) tabStrip.getChildAt(i);
+                tab.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+                params.setMargins(0, 0, tabGap, 0);
+                tab.setLayoutParams(params);
             }
         });
 
